Reading a stored number only works when the getter matches the exact type it was written under. A value stored as an int and read as a long, or stored as text and read as an int, throws ClassCastException. A float read through getDouble silently gives the default.

Let the numeric getters accept a number stored under another numeric type or as text whenever the requested type can take it, and return the default otherwise. The string-keyed getLong should do the same, and the string-keyed getString should return a non-text value as its text. Matching reads and stored data must not change.

Writing in this class is loose about number types while reading is strict. The comment on set says the value is stored by its type, so the runtime class of the argument decides what ends up in the file. A caller who passes an int where the reader later asks for a long leaves an Integer behind. Nothing at the write site hints that the read will care.

The read side hands straight over to SharedPreferences. getInt, getLong and getFloat each return what prefs() gives them, and the platform throws ClassCastException when the stored object is of a different class. The getLong that takes a plain String key does the same, and so does its getString neighbour. The information is in the file and perfectly usable, yet the caller gets an exception instead of a number.

getDouble behaves differently but no better. It reads text and parses it, and its catch clause joins ClassCastException with NumberFormatException, so a number stored as an Integer, Long or Float is treated like garbage. With 1.5f written by setFloat and read as getDouble(key, 0), the present lines return 0. That is quieter than an exception and harder to notice, since the default looks like a legitimate answer.

The simplest case on the other side is an Integer 5 under a key, read with getLong(key, 0). Today this throws. With the conversion in place the cast failure leads to a second look at the raw value, and the result is 5. The text "5.0", which is how a double would be kept, gives 5 from getInt as well, because the number is whole even though its text carries a decimal point.

I keep the typed read as the first step in every getter and convert only once it has failed. That way a key whose stored type already matches takes the same path and gives the same value as now, and a missing key still yields the default from the platform call. Going through getAll() on every read would be shorter to write, but it asks for the whole map each time just to serve the rare mismatch.

The alternative would be to normalise on the write side, for instance storing every number as text or always as a long. I reject that because it changes what is saved on devices, and files written earlier would still hold the old types. Conversion on read leaves the stored data alone and helps existing files too. It never rewrites the value under the requested type either, since a getter that writes would be a surprise.

For the conversion itself I go through BigDecimal from the value's text. A long passed through double would lose digits above 2^53, whereas BigDecimal keeps them all. Using text also means a stored 0.1f becomes the double 0.1 and not 0.10000000149011612, which is what a person reading the setting expects. The cost is that a very large float comes back as its shortest decimal form, which may differ in the last digits from its exact binary value; I accept that for a setting.

Loss needs a clear rule. For int and long I only accept a value that is whole and within range; otherwise the caller's default comes back. So 1.5f read with getInt(key, 7) gives 7, not 1, and a Long of 5000000000 read with getInt(key, 0) gives 0, not a wrapped number. Silently truncating would invent a value nobody stored. For float and double, rounding to the nearest value is normal, so I allow it, but text too large for a float gives the default and not infinity.

Some stored values are not numbers at all, such as a Boolean or text like "abc". There the numeric getters now return the default where getInt, getLong and getFloat used to throw. This is a visible change, and it does hide a misuse that would have crashed before. I think it is right because getDouble already answers that way for both cases, and two rules within one family of getters would be harder to remember. A Boolean is deliberately not read as 0 or 1.

The two getters with a String key get matching treatment, as setLong with a String key can be followed by getString on the same one. A Long 42 then reads as "42". If the value vanishes between the failed read and the second look, the default is returned and not the word null. The numeric fallback covers the same gap, because a missing raw value counts as no number.

Subclasses matter here, because BaseProcessSafePreference overrides prefs() and save(). Both the first read and the fallback go through prefs(), so such a subclass keeps control over which file state is consulted. Callers such as LoginGiftDialogPrefer, which reads an int with a default of 0, or HistoryLocationHelper, which reads a long, keep their signatures. The helpers are private, so they cannot clash with anything a subclass defines. The comments on set and getDouble need a few words so that they describe the wider reading.

Tests should pin down the crossings first: Integer to long, Long to int within range, Float to double, and text to int, long and float. Then come the refusals, with a distinctive default such as 7 so that a fallback cannot be mistaken for a conversion: 1.5f to int, 5000000000 to int, "1e40" to float, a Boolean to each numeric getter. One test should store Long.MAX_VALUE as text and read it with getLong to prove that no digits are lost. Last, matching types and absent keys should give exactly what they give today.

@@ -6,6 +6,7 @@
 import com.dradenix.tool.AppDelegate;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,31 +62,59 @@
         }
     }
 
+    /**
+     * A number stored under another type or as text counts too if it is whole and fits an int.
+     */
     public int getInt(IPreferKey key, int defValue) {
-        return prefs().getInt(key.name(), defValue);
-    }
-
+        try {
+            return prefs().getInt(key.name(), defValue);
+        } catch (ClassCastException e) {
+            return (int) storedWhole(key.name(), Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+        }
+    }
+
+    /**
+     * A number stored under another type or as text counts too if it is whole and fits a long.
+     */
     public long getLong(IPreferKey key, long defValue) {
-        return prefs().getLong(key.name(), defValue);
+        try {
+            return prefs().getLong(key.name(), defValue);
+        } catch (ClassCastException e) {
+            return storedWhole(key.name(), Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+        }
     }
 
     public boolean getBoolean(IPreferKey key, boolean defValue) {
         return prefs().getBoolean(key.name(), defValue);
     }
 
+    /**
+     * A number stored under another type or as text comes back as the nearest float, unless it
+     * is too large for one.
+     */
     public float getFloat(IPreferKey key, float defValue) {
-        return prefs().getFloat(key.name(), defValue);
-    }
-
-    /**
-     * A double is kept as its text, as {@link #set} stores it.
+        try {
+            return prefs().getFloat(key.name(), defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(key.name());
+            float value = number != null ? number.floatValue() : defValue;
+            return Float.isInfinite(value) ? defValue : value;
+        }
+    }
+
+    /**
+     * A double is kept as its text, as {@link #set} stores it; a number stored under another
+     * type is converted.
      */
     public double getDouble(IPreferKey key, double defValue) {
         try {
             String value = prefs().getString(key.name(), null);
             return value != null ? Double.parseDouble(value) : defValue;
-        } catch (ClassCastException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return defValue;
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(key.name());
+            return number != null ? number.doubleValue() : defValue;
         }
     }
 
@@ -109,12 +138,27 @@
         save(prefs().edit().putFloat(key.name(), value));
     }
 
+    /**
+     * A value stored under another type comes back as its text.
+     */
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
-    }
-
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs().getAll().get(key);
+            return value != null ? value.toString() : defValue;
+        }
+    }
+
+    /**
+     * Converts as {@link #getLong(IPreferKey, long)} does.
+     */
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedWhole(key, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+        }
     }
 
     public void setString(String key, String value) {
@@ -127,6 +171,7 @@
 
     /**
      * Stores a String, Integer, Long, Float or Boolean by its type; null removes the key.
+     * A number can be read by any numeric getter whose type can take it.
      */
     public void set(IPreferKey key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -167,6 +212,37 @@
         return list != null ? list : new ArrayList();
     }
 
+    /**
+     * The number stored under the key, whatever its type or as text; null if it is not a number.
+     */
+    private BigDecimal storedNumber(String key) {
+        Object value = prefs().getAll().get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored number if it is whole and from min to max, else defValue.
+     */
+    private long storedWhole(String key, long min, long max, long defValue) {
+        BigDecimal number = storedNumber(key);
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            long value = number.longValueExact();
+            return value >= min && value <= max ? value : defValue;
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
+    }
+
     public void remove(IPreferKey key) {
         save(prefs().edit().remove(key.name()));
     }
